The second button in a row's swipe panel deletes the price entry on the server as soon as it is tapped. A stray tap removes data with no way back. The user should have to confirm, seeing which category is being deleted, before any request goes out.

Today the shared onClick handler reads the row position from the view's tag. Its R.id.button2 branch calls delPrice(position) straight away. delPrice shows the "删除中" progress dialog and posts to the delete endpoint, and on ret "0" the table reloads. Nothing stands between the tap and the server call. The delete button also sits right next to the edit button in the same narrow panel that a swipe reveals, so a mis-tap is easy. For example, tapping button2 on the row at position 2 today immediately sends sName set to that row's category name and the fixed "0" type and price fields. After the change, the same tap only shows a dialog asking "确定删除<category name>吗？", and the request is sent only if the user picks "确定".

I am putting the confirmation in the click branch rather than inside delPrice. That way delPrice stays the single place that performs the deletion, keeps its offline check and keeps its progress handling. A plain AlertDialog from the platform is enough here. A custom dialog like ClothEditDialog would be heavier than this yes/no question needs. The dialog texts stay in Chinese to match the existing "删除中" prompt.

The anonymous DialogInterface.OnClickListener needs a final copy of the position, because the local in onClick is not final. The negative button passes null, so it just dismisses and nothing is sent. The offline check still runs inside delPrice, so an offline user now confirms first and then sees the offline toast, and no request is made. This ordering is acceptable. The position is captured when the dialog opens. Because the dialog is modal, the list should not change underneath it in normal use. The new imports are AlertDialog and DialogInterface. The file header comment describes the second button as deleting directly, so it is updated to mention the confirmation.

A test should pin down three things. Tapping button2 opens a dialog and makes no HTTP call. Choosing the positive button calls delPrice with the tapped row's position. Choosing the negative button leaves the data list and the server untouched.

@@ -2,14 +2,16 @@
  * Backs a list of ClothCategory rows. Each row is a horizontal scroll view that opens a two-button
  * action panel when it is swiped past half the panel's width. The constructor reads mainTypeId
  * from the host activity. Tapping a row opens a detail screen. The first button opens
- * ClothEditDialog, and the second deletes the entry on the server and then asks MainTableActivity
- * to reload. The field scrollPos records the single row whose panel is open, and getView scrolls
- * every other row back to the start.
+ * ClothEditDialog, and the second asks for confirmation, then deletes the entry on the server and
+ * asks MainTableActivity to reload. The field scrollPos records the single row whose panel is open,
+ * and getView scrolls every other row back to the start.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,7 +233,19 @@
 			context.startActivity(intent);
 			break;
 		case R.id.button2:
-			delPrice(position);
+			// Deletion cannot be undone, so the user confirms before the request is sent.
+			final int delPos = position;
+			new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定删除" + data.get(position).getCategoryName() + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delPrice(delPos);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.button1:
 			// The dialog receives this adapter and the row position, so it can work on the same
